The comment preview on the game detail page always shows the first three comments in the order they arrive. An official reply or an excellent comment in fourth place or later never appears there, although it is often the most useful one to read. Let a host screen choose to have official comments shown first, then excellent ones, then the rest. The choice can be made before or after the comments are bound. A comment the reader has already expanded should stay expanded if it is still shown. Screens that do not ask for this must keep today's order.

The preview is chosen purely by position today. When bindComments receives a non-empty list, it clears its own comments list and then copies either the whole input, if the size is at most 3, or subList(0, 3). Nothing in that choice looks at what kind of comment it is copying, so an official or excellent comment at index 3 or later is dropped before any row is bound.

The dropped comments are also forgotten. Only the comments chosen for display are stored in the view, so a host cannot ask for a different choice later without passing the data in again. If the order is to be switchable after binding, the view has to keep the complete list it was given, separately from the comments on screen. That is what allComments is for.

I make the order an opt-in property on the view, featuredFirst, which is false by default. GameDetailFragment constructs the view and calls bindComments with game.comments, the game and a page track, and that call should go on compiling and showing the same comments. A property leaves the signature of bindComments alone, and it also covers the case where the host changes its mind after binding, which a parameter would cover only through a second bind.

Sorting in the caller before bindComments is the obvious alternative, and I decide against it. Every host would have to repeat the ranking, and a host that reorders after the reader has opened a row could not move the expansion state, because that state is private to this view. The view also owns the limit of three, so picking which comments fill those places belongs here.

The ranking itself is small. previewRank returns 0 for an official comment, 1 for one whose excellent value is present and has isExcellent set, and 2 for everything else. A comment that is both official and excellent counts as official, because that check comes first. A comment with no excellent value at all simply gets rank 2, so the safe call is enough and no separate null branch is needed.

selectPreview uses sortedBy, which is stable in Kotlin, so comments with the same rank keep the order in which they were given. That matters because the incoming order probably already means something, such as popularity or time, and this option should only lift the featured comments above the others. With featuredFirst false there is no sort at all, and take(MAX_PREVIEW_COMMENTS) yields the same leading comments as the size check and subList did.

Take five comments A, B, C, D and E, where D is official, E is excellent and the others are ordinary. The present lines keep indices 0 to 2, so the rows show A, B and C. With featuredFirst left false the new lines show A, B and C as well. With it set to true the ranks are 2, 2, 2, 0 and 1, the sorted order is D, E, A, B, C, and the rows show D, E and A.

A shorter list behaves sensibly too. With two comments, A ordinary and B official, the present code copies both and shows A then B. With the option on, the same two comments are shown as B then A. Nothing is lost, because take returns the whole list when it holds fewer than three elements, and only the order differs.

Expansion is where a naive version would go wrong. expandedStates is keyed by row and not by comment, with key position - 1, so row 0 uses key -1. If A is open in row 0 and the option is turned on, then D moves into row 0. Leaving the map alone would show D expanded, which the reader never asked for, while A would appear collapsed in row 2.

The setter therefore notes which comments are expanded before it selects again, clears the map, and records true for the rows where those same objects now sit. In the example, key -1 goes away and key 1 is set, so A is open in row 2 and D starts collapsed. If B had been open instead, it leaves the preview and its state goes with it, so switching the option back later shows B collapsed. I find that acceptable, since the reader no longer had B in front of them.

I compare with === on purpose. Both the old and the new selection come from allComments, so the same comment is the same object, and identity does not depend on how Comment defines equality. This would not work across two bindComments calls with freshly loaded data. There the expansion state stays attached to the row, as it is now, and I leave that alone because it is a separate question from the order.

The setter now needs the same key offset that bindComment uses in two places. Writing position - 1 a third time would invite a mismatch, so the offset moves into expandedKey together with its explanation, and bindComment calls that function. The keys themselves do not change. The header comment also has to follow, because it says that only the first three comments are copied and that nothing clears expandedStates, and neither statement holds any longer.

Setting the property early or redundantly has to be harmless. Before any bind, both lists are empty, so the selection is empty and refreshComments has no comments to lay out. The first bindComments call then goes through selectPreview and honours the flag. Setting the value it already has returns at once, so the rows are not rebound for nothing. Rows are reused when the order does change, because refreshComments already matches the child count to comments.size and rebinds what is there.

A test should pin the five-comment example in both modes, including that the default still gives A, B and C. It should check that two excellent comments keep their given order, and that a comment which is both official and excellent ranks with the official ones. It should also expand A, turn the option on after binding, and verify that A is open in row 2 while the comment now in row 0 is collapsed. A last case sets the option before the first bind and expects the same rows as setting it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows at most three comments for a game, with buttons to write a score or open the full comment
- * list. bindComments copies the first three comments into a private list. It then either shows an
- * empty state or calls refreshComments, which resizes llComments to match and rebinds each child
- * through the binding kept in its tag. Expansion state lives in expandedStates, which nothing here
- * clears, so it survives later bindComments calls.
+ * list. bindComments either shows an empty state or copies all comments into a private list, from
+ * which selectPreview picks the ones to show: the first three as given, or official and excellent
+ * ones ahead of the rest when featuredFirst is set. refreshComments then resizes llComments to
+ * match and rebinds each child through the binding kept in its tag. Expansion state lives in
+ * expandedStates, keyed by row. It survives later bindComments calls, and only a change of
+ * featuredFirst rewrites it, so that it follows the comments to their new rows.
  */
 package com.gh.zqzs.view.game.gamedetail.detail
 
@@ -40,6 +42,37 @@
     private var pageTrack: PageTrack
     private val expandedStates: MutableMap<Int, Boolean>
 
+    // Every comment of the last non-empty bindComments call, in the order given. The comments list
+    // holds only the ones picked for display.
+    private val allComments: ArrayList<Comment>
+
+    /**
+     * When true, the preview shows official comments first, then excellent ones, then the rest, and
+     * keeps the given order within each group. When false, the default, it shows the first comments
+     * as given. It can be set before or after bindComments, and a change applies at once. An
+     * expanded comment stays expanded if it is still shown.
+     */
+    var featuredFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val expandedComments = comments.filterIndexed { row, _ ->
+                expandedStates[expandedKey(row)] == true
+            }
+            selectPreview()
+            // The states are keyed by row, so they have to move along with their comments. Both
+            // selections come from allComments, so comparing by identity is enough.
+            expandedStates.clear()
+            comments.forEachIndexed { row, comment ->
+                if (expandedComments.any { it === comment }) {
+                    expandedStates[expandedKey(row)] = true
+                }
+            }
+            refreshComments()
+        }
+
     /**
      * Inflating with attachToParent true appends the row to llComments. Keeping the binding in the
      * tag lets refreshComments rebind reused rows.
@@ -47,6 +80,32 @@
     private fun inflateCommentItem() {
         val itemBinding = ItemGameDetailCommentsContentBinding.inflate(LayoutInflater.from(context), binding.llComments, true)
         itemBinding.root.tag = itemBinding
+    }
+
+    /**
+     * Fills comments from allComments and caps it at MAX_PREVIEW_COMMENTS. Example: of five
+     * comments where only the fourth is official, indices 0, 1 and 2 are picked by default, and
+     * indices 3, 0 and 1 when featuredFirst is set.
+     */
+    private fun selectPreview() {
+        // sortedBy is stable, so comments of equal rank keep the order they were given in.
+        val ordered = if (featuredFirst) allComments.sortedBy { previewRank(it) } else allComments
+        comments.clear()
+        comments.addAll(ordered.take(MAX_PREVIEW_COMMENTS))
+    }
+
+    /** Lower ranks are shown first. A comment that is official and excellent counts as official. */
+    private fun previewRank(comment: Comment): Int {
+        return when {
+            comment.official -> 0
+            comment.excellent?.isExcellent == true -> 1
+            else -> 2
+        }
+    }
+
+    /** Key of a row in expandedStates: rows 0, 1 and 2 use keys -1, 0 and 1. */
+    private fun expandedKey(position: Int): Int {
+        return position - 1
     }
 
     /**
@@ -75,12 +134,11 @@
     private fun bindComment(itemBinding: ItemGameDetailCommentsContentBinding, position: Int) {
         val commentItem = comments[position]
         itemBinding.timeView.text = DateUtils.relativeTime(commentItem.createdTime)
-        // Keyed by position - 1, so rows 0, 1 and 2 use keys -1, 0 and 1. An absent key means
-        // collapsed, and the callback only ever records true.
-        itemBinding.contentView.setStatusByPosition(expandedStates[position - 1]
+        // An absent key means collapsed, and the callback only ever records true.
+        itemBinding.contentView.setStatusByPosition(expandedStates[expandedKey(position)]
                 ?: false)
         itemBinding.contentView.setExpandCallback {
-            expandedStates[position - 1] = true
+            expandedStates[expandedKey(position)] = true
         }
         itemBinding.commentInfo = commentItem
         // Applies the layout's binding expressions now, before the visibility and icon changes
@@ -143,13 +201,10 @@
             binding.ivCommentsEmpty.visibility = View.GONE
             binding.tvCommentsEmpty.visibility = View.GONE
             this.pageTrack = pageTrack
-            this.comments.clear()
-            // Caps the list at three: with five comments, indices 0 to 2 are kept.
-            if (comments.size <= 3) {
-                this.comments.addAll(comments)
-            } else {
-                this.comments.addAll(comments.subList(0, 3))
-            }
+            // Keeps every comment, so that a later change of featuredFirst can pick again.
+            allComments.clear()
+            allComments.addAll(comments)
+            selectPreview()
             refreshComments()
         }
 
@@ -187,5 +242,11 @@
         comments = ArrayList()
         pageTrack = PageTrack.create()
         expandedStates = mutableMapOf()
+        allComments = ArrayList()
+    }
+
+    private companion object {
+        // The most comments the preview shows, whatever their order.
+        const val MAX_PREVIEW_COMMENTS = 3
     }
 }
